The support end-to-end tests stop too early in two places. After cancelling at a card's transactions, the test only confirms that support is back at the category groups. Nobody goes on from there, so transactions left over from the first card would go unnoticed. The complaint form is also checked only for an unpaid order. Please cover a user who cancels, goes through the category again and picks another card: only that card's orders may be listed, and choosing a paid one must open the form carrying that order and card. Keep every existing check as strict as it is.

The cancel case clicks `support_bt_cancel`, waits until the `support_repl_category` text is on screen, and finishes by asserting that the destination is still `complaint_dest`. That proves the user lands on the group list, but says nothing about whether the flow is usable from there. A cancel matters mostly because the user wants to pick something else, and that second pass is where state from the first one could leak.

The likely failure is a stale list. Cancel stays on the same destination, so whatever holds the chosen card and its transactions probably survives the cancel too, though how the app keeps that state would have to be checked. If the second choice showed the earlier card's orders, or merged both lists, the assertion on `complaint_dest` would still pass, because the destination never changes.

The second gap is in the form check. It follows `s.row("300")` and compares the screen with a list built from `unpaid` and `B.uppercase()`, so it pins the form for an unpaid order of card B. The header comment promises that a card lists its orders paid or unpaid, and that choosing a transaction opens the form carrying it. A paid order of card A deserves the same check, and it fits naturally at the end of the path after a cancel.

I add one case that walks the whole path. It links both cards, gives A a paid order of 500 and B a paid order of 700, opens B's transactions, cancels, goes through the category again and chooses A by its printed number. Once 500 appears, no text may contain 700. Choosing the 500 row must then open the form with the id returned by `s.order` and A's uid. I keep this apart from the existing cancel case, so that a failure there still means that cancel itself is broken, while a failure here points at the second choice.

Two pieces of the flow are now needed twice. The form check becomes `assertTheFormCarries`, which takes the order id and the uid and keeps the wait for `tormeVelFragment`, the category and group strings, and the exact comparison. Copying it would leave two versions of the expected order to maintain. The two category rows become `chooseTheReplenishmentCategory`, because after a cancel the app is already running and support is already open. Calling `openTheReplenishmentCards` a second time would run `start` and `supportSeeded` again and reopen support from the drawer, which could hide exactly the leftover state I want to catch.

Suppose the second choice wrongly lists both 500 and 700. With the present checks, the cancel case has already finished at `complaint_dest` and passes. In the new case the wait for 500 succeeds, then the assertion against 700 fails. If the list is right but the form still carries card B, the filtered texts lack A's upper-case uid and the final `assertEquals` fails. For the existing unpaid order, the call receives `unpaid` and `B`, so the expected list is the same four strings in the same order as today.

The order of waiting matters. Asserting that 700 is absent straight after choosing the card could pass on a screen that has not filled yet, so I wait for 500 first, as the existing check waits for the chosen card's amounts. The case also waits for the group text after the cancel before choosing the category again. The helper's id parameter is a `String`, which agrees with comparing that id for equality against the on-screen texts.

The header comment gets a small extension, since it describes the cancel as ending at the category groups and the file now also covers choosing another card from there. Only the test code changes, and the app's behaviour is untouched. If the new case fails when it is first run, that would be a real defect in the support flow and should be fixed there, not by relaxing the assertion.

@@ -2,7 +2,7 @@
  * Walks support's replenishment category down to a linked card's transactions. Cards are listed by
  * printed number, and choosing one lists only its orders, paid or unpaid. Choosing a transaction
  * opens the complaint form carrying it, while cancelling at the transactions returns to the
- * category groups.
+ * category groups, from where another card can be chosen.
  */
 package ru.solsatro.e2e.menu
 
@@ -33,12 +33,7 @@
         // A's 500 order must not be among B's transactions.
         assertFalse(s.texts().any { it.contains("500") })
         s.row("300")
-        s.waitUntil { s.destination() == R.id.tormeVelFragment }
-        val chosen = listOf(unpaid, B.uppercase(), R.string.support_repl_category_categ1, R.string.support_repl_category)
-            .map { if (it is Int) s.context.getString(it) else it }
-        // filter keeps screen order, so the form must show the id, the upper-case uid, the
-        // category and the group in exactly this order.
-        assertEquals(chosen, s.texts().filter { it in chosen })
+        assertTheFormCarries(s, unpaid, B)
     }
 
     @Test
@@ -55,6 +50,28 @@
         assertEquals(R.id.complaint_dest, s.destination())
     }
 
+    @Test
+    fun anotherCardAfterCancelListsAndCarriesItsOwnOrder() = MenuSession().use { s ->
+        s.backend.addWalletCard(A, "12345678", 12345, 0)
+        s.backend.addWalletCard(B, "987654321", 0, 0)
+        s.link(A, "Проездной")
+        s.link(B, "Рабочая")
+        val paid = s.order(A, 500, paid = true)
+        s.order(B, 700, paid = true)
+        openTheReplenishmentCards(s)
+        s.row("987654321")
+        s.waitUntil { s.texts().any { it.contains("700") } }
+        s.click(s.textView(s.context.getString(R.string.support_bt_cancel)))
+        s.waitUntil { s.texts().contains(s.context.getString(R.string.support_repl_category)) }
+        chooseTheReplenishmentCategory(s)
+        s.row("12345678")
+        s.waitUntil { s.texts().any { it.contains("500") } }
+        // B's 700 order, listed before the cancel, must not linger among A's transactions.
+        assertFalse(s.texts().any { it.contains("700") })
+        s.row("500")
+        assertTheFormCarries(s, paid, A)
+    }
+
     /** Opens the app, then support's replenishment category, whose first entry lists the linked cards. */
     private fun openTheReplenishmentCards(s: MenuSession) {
         s.start()
@@ -62,6 +79,21 @@
         // the drawer.
         s.supportSeeded()
         s.drawer(R.id.complaint_dest)
+        chooseTheReplenishmentCategory(s)
+    }
+
+    /** Waits for the complaint form and checks that it carries the order [id] of the card [uid]. */
+    private fun assertTheFormCarries(s: MenuSession, id: String, uid: String) {
+        s.waitUntil { s.destination() == R.id.tormeVelFragment }
+        val chosen = listOf(id, uid.uppercase(), R.string.support_repl_category_categ1, R.string.support_repl_category)
+            .map { if (it is Int) s.context.getString(it) else it }
+        // filter keeps screen order, so the form must show the id, the upper-case uid, the
+        // category and the group in exactly this order.
+        assertEquals(chosen, s.texts().filter { it in chosen })
+    }
+
+    /** Chooses the replenishment group, then its first entry, from support's list of groups. */
+    private fun chooseTheReplenishmentCategory(s: MenuSession) {
         s.row(s.context.getString(R.string.support_repl_category))
         s.row(s.context.getString(R.string.support_repl_category_categ1))
     }
